The main-screen tests only check one side of most thresholds, and they repeat the same fiddly lookups. Each check stands alone: the white-list dialog returns after three days, the rate dialog appears after fifty launches or thirty days, and a hidden volume control stays hidden on the next start. Nothing shows the white-list dialog staying put off just short of three days, or the rate dialog waiting before thirty days. Nothing shows it needing a fresh fifty launches after "later". A re-shown volume control, or notifications turned back on, are not checked on the next start either. These cases should be pinned down, with the dialog-counting code kept readable.

The tests in this class build a fresh SoundActivity per start in one application, so preferences carry over between starts. Time is moved with `later`, which advances Robolectric's system clock. Dialogs are counted through `ShadowDialog.getShownDialogs()` because one start can show more than one dialog. That design makes threshold tests cheap to write, yet the current tests mostly check the far side of each threshold and rarely the near side.

Take the white-list dialog. `whiteListDialogIsPutOffForThreeDaysOrForGood` clicks the positive button, then checks that an immediate start shows no new dialog. Next it moves the clock by `3 * DAY + 1000`, which is 259,201,000 ms, and checks that the dialog is back. Nothing checks a point just before the limit. If the put-off were one day instead of three, the test would still pass, because the only "still put off" check happens at zero elapsed time. I want a case at `3 * DAY - 1000`, which is 259,199,000 ms, where the latest dialog is still the one that was answered. Two seconds later the clock stands at the same 259,201,000 ms the existing test uses, and a new dialog with the same message should appear. Reusing that exact instant keeps the new case consistent with what is already asserted rather than guessing a new boundary.

The same dialog also has an unanswered path that nothing covers directly. The rate tests depend on the white-list dialog coming back on every start until it is answered. "Launches 1 to 49 show no rate dialog" still leaves a latest dialog to inspect, and "the next start adds only one dialog" counts it. That behaviour is only implied. A short test can make it explicit. After two starts with no clicks, the two latest dialogs should be different instances carrying the same message.

The rate dialog has a day limit and a launch limit. `rateDialogNeverAsksAgainAfterNoThanks` shows that two launches 30 days apart bring it up. `rateDialogAfterFiftyLaunchesOpensTheStorePage` shows that 50 launches at time zero bring it up. Neither shows that anything short of 30 days keeps it away, so the day limit could be much shorter without any test noticing. I add a case with one start, `later(29 * DAY)`, and a second start. That is 2,505,600,000 ms against 2,592,000,000 ms for thirty days, with only two launches, so neither limit is reached. The start should add exactly one dialog, and that dialog's message must not be the rate message. I use 29 days rather than a second under 30 because I am not certain the check counts whole days. A whole day short is clear of either reading.

The "later" button is the other gap. The existing test says "Later restarts the counts". After pressing it, it checks only the next start, and then jumps 30 days ahead to reach the rate dialog through the day limit. So the launch count after a restart is never exercised. My new case runs fifty starts, presses neutral on the rate dialog, then runs 49 more starts and asserts each adds exactly one dialog. The fiftieth start after that should show the rate dialog again, second to last. No clock moves in this test, so the day limit cannot be what triggers it. On the very first round, fifty launches at time zero are already enough. A restarted count should probably behave the same way, and this is the assumption the test pins down.

While I am in the rate test, I also sharpen the existing "later" step. Today it checks only that the next start adds one dialog. I add a check that this dialog does not carry the rate message. It costs one line and rules out the rate dialog showing alone without the white-list one.

All of these rate cases need the number of shown dialogs, and all but one also need the dialog second to last. The current code spells the second as `(AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2)` in three places and the count as `ShadowDialog.getShownDialogs().size()` in several more. With two more tests relying on them, I add two small private helpers beside `message`. One is `shownCount()`. The other is `secondToLastShown()`, with a comment explaining why the rate dialog sits there: a start that asks for a rating shows it and then one more dialog. I switch the existing rate tests to these helpers too. The assertions stay identical in meaning, and only the spelling shrinks, so no check is loosened.

I considered a helper that finds the rate dialog by searching shown dialogs for the rate message. It would be sturdier against ordering, but the existing comments state the order as behaviour worth asserting ("the rate dialog is second to last"). Searching would quietly drop that check. Index-based lookup keeps it.

For the volume control, the test hides it and then checks that a new activity starts with it gone. Two things are missing. One is the menu item on that new activity. The first activity's item is asserted checked right after setup, so the checked state is set when the menu is built. A remembered hidden state should therefore show up as an unchecked item on a new start. The other is the reverse direction. After showing the control again, a further start should bring it back visible. Otherwise a preference that is written when hiding but never cleared when showing would pass today's test. Both additions sit inside the existing test, because they depend on the same sequence of menu clicks.

Starting extra activities mid-test is already done in that test, so one more start there is no new risk. The later assertions all go through the original `volumeView` and `audioManager` and stay untouched. The toast checks use `ShadowToast.getTextOfLatestToast()`, and a plain start there shows no toast, so they are unaffected.

For the notification info, the current test shows it hidden by default and visible once notifications are off. It never shows it hiding again when notifications come back. A user who turns notifications on from the settings screen the info opens would otherwise keep seeing a stale warning. The new test disables notifications, checks the info is visible on a start, then re-enables them through the same `NotificationManager` shadow. It then checks the info is `View.GONE` on the next start. This assumes the check runs each time the activity is set up, which it probably does, since the existing test sees the change on a fresh start without anything else happening.

The banner test I leave alone. Nothing visible in it hints at a threshold or a second path that is worth pinning down.

No new imports are needed. `assertNotSame`, `assertFalse`, `Dialog`, `NotificationManager` and `Toolbar` are all imported and used already. The helpers rely only on `ShadowDialog`, as the existing code does. Every new case follows the file's habits: it starts through `start()`, answers dialogs through `click` so the main looper runs the button handler, and moves time through `later`. Comments state what each step shows rather than how the app is built.

The one lasting cost is run time. The relaunch test starts about a hundred activities, twice as many as the existing fifty-launch test. That is the price of checking the launch count honestly rather than moving the clock, which would test the day limit instead.

@@ -81,6 +81,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog shown just before the latest one. A start that asks for a rating shows the rate
+     * dialog and then one more, so this is where the rate dialog sits.
+     */
+    private static AlertDialog secondToLastShown() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(shownCount() - 2);
+    }
+
     private static int litBars(View volumeView) {
         int lit = 0;
         for (int id : new int[]{R.id.loudness1, R.id.loudness2, R.id.loudness3, R.id.loudness4,
@@ -107,10 +119,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_hide_volume_control);
         assertEquals(View.GONE, volumeView.getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.action_show_hide_volume_control).isChecked());
-        // Hiding is remembered: a new activity starts with the control gone.
-        assertEquals(View.GONE, start().findViewById(R.id.volume_view).getVisibility());
+        // Hiding is remembered: a new activity starts with the control gone and its menu item
+        // unchecked.
+        SoundActivity hidden = start();
+        assertEquals(View.GONE, hidden.findViewById(R.id.volume_view).getVisibility());
+        Toolbar hiddenToolbar = hidden.findViewById(androidx.appcompat.R.id.action_bar);
+        assertFalse(hiddenToolbar.getMenu().findItem(R.id.action_show_hide_volume_control).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_show_hide_volume_control);
         assertEquals(View.VISIBLE, volumeView.getVisibility());
+        // Showing again is remembered too.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.volume_view).getVisibility());
 
         assertEquals(5, litBars(volumeView));
         volumeView.findViewById(R.id.volume_up).performClick();
@@ -156,6 +174,17 @@
     }
 
     @Test
+    public void notificationsOffInfoHidesOnceNotificationsAreBackOn() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.notificationsAreOffInfo).getVisibility());
+
+        // Turning notifications on again hides the info on the next start.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(View.GONE, start().findViewById(R.id.notificationsAreOffInfo).getVisibility());
+    }
+
+    @Test
     public void whiteListDialogIsPutOffForThreeDaysOrForGood() {
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +204,35 @@
         later(20 * DAY);
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whiteListDialogComesBackOnEveryStartUntilAnswered() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // An unanswered dialog puts nothing off, so the second start shows a new one with the
+        // same text.
+        assertNotSame(first, second);
+        assertEquals(message(first), message(second));
+    }
+
+    @Test
+    public void whiteListDialogStaysPutOffUntilThreeDaysHavePassed() {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // One second short of 3 days the dialog is still put off; two seconds later, at 3 days
+        // and 1 s, it is shown again.
+        later(3 * DAY - 1000);
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        later(2000);
+        start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(message(dialog), message(again));
     }
 
     @Test
@@ -189,26 +247,27 @@
         start();
         // The 50th launch shows the rate dialog with one more dialog after it, so the rate dialog
         // is second to last.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        AlertDialog rate = secondToLastShown();
         assertEquals(app.getString(R.string.rate_message), message(rate));
-        // Later restarts the counts, so the next start adds only one dialog.
+        // Later restarts the counts, so the next start adds only one dialog, and not the rate one.
         click(rate, AlertDialog.BUTTON_NEUTRAL);
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        int shown = shownCount();
+        start();
+        assertEquals(shown + 1, shownCount());
+        assertFalse(message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.rate_message)));
 
         later(30 * DAY);
         // After 30 days the day count is enough. A market handler lets the rate button start the
         // store page, and the opt-out then limits the next start to one dialog.
         InstalledApps.installAppFor(app, Intent.ACTION_VIEW, "market");
         start();
-        rate = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        rate = secondToLastShown();
         assertEquals(app.getString(R.string.rate_message), message(rate));
         click(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
-        shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        shown = shownCount();
+        start();
+        assertEquals(shown + 1, shownCount());
     }
 
     @Test
@@ -216,16 +275,45 @@
         start();
         later(30 * DAY);
         start();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        AlertDialog rate = secondToLastShown();
         assertEquals(app.getString(R.string.rate_message), message(rate));
         // Never sets the opt-out, so even 30 more days later the next start shows one dialog, and
         // not the rate one.
         click(rate, AlertDialog.BUTTON_NEGATIVE);
         later(30 * DAY);
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        int shown = shownCount();
+        start();
+        assertEquals(shown + 1, shownCount());
         assertNotSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForThirtyDays() {
+        start();
+        // 29 days and two launches are short of both limits, so the start shows only one
+        // dialog, and not the rate one.
+        later(29 * DAY);
+        int shown = shownCount();
+        start();
+        assertEquals(shown + 1, shownCount());
+        assertFalse(message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.rate_message)));
+    }
+
+    @Test
+    public void rateDialogAfterLaterNeedsFiftyLaunchesAgain() {
+        for (int launch = 1; launch <= 50; launch++) {
+            start();
+        }
+        click(secondToLastShown(), AlertDialog.BUTTON_NEUTRAL);
+        // Later restarts the launch count and no time passes, so 49 further launches add one
+        // dialog each and the 50th shows the rate dialog again.
+        for (int launch = 1; launch < 50; launch++) {
+            int shown = shownCount();
+            start();
+            assertEquals(shown + 1, shownCount());
+        }
+        start();
+        assertEquals(app.getString(R.string.rate_message), message(secondToLastShown()));
     }
 
     @Test
